The door constructor promises that malformed input ends in an EmptyAnchorException, but several malformed doors fail otherwise. A missing shape name, a missing material list or a missing entry in it, a male anchor without any location, and a cupboard without dimensions all surface as raw runtime errors. An atelier door whose ids all name rails fails only after its structure is built. All of these should end in an EmptyAnchorException, before the door is anchored or built, so that callers can handle a bad door in one way. Well-formed doors, existing messages and other structure types must behave as they do now.

The header comment gives the contract: malformed input ends in an EmptyAnchorException, and an unknown type id in a StructureNotFoundException. The constructor keeps it only for the cases it tests. It refuses an empty path, a missing scene or scene id, an empty material list and a wrong number of male anchors. Other shapes of bad input get past those tests and break at whichever line first touches the missing piece.

The shape name shows this best. The message reads "Cupboard door structure file empty or null", yet replaceAll is called on the name before anything is tested, so a null name ends in a NullPointerException and the "or null" half never comes true. I read the name into a local, test it for null and empty, and only then turn the separators into slashes. Replacing a separator by "/" never makes a non-empty name empty, so testing the raw name refuses the same empty names as before.

The scene check has a similar hole. It looks at doorAnchors and doorAnchors.id for null, but goes straight to materialIds.size. A description that has an id and no material list therefore fails inside the very condition meant to reject it. One more null test closes that, with the same message, since it is the same fault seen by the same check. A null entry within the list is a separate case: it passes the size test and fails at part.toLowerCase(). I refuse it inside the loop, where the entry is first looked at.

The anchor test requires exactly one male anchor, but says nothing about what that anchor holds. Much further down the code takes locations.get(0) from it. With one male anchor and an empty locations list, the count test passes, the materials are split, the type is looked up, and then the read fails, probably with an index exception. The anchor is every bit as unusable as a missing one, so it belongs in the same check.

I put both anchor tests in a private method that returns the location, and call it where the count test stands today. Testing and reading in one place means the later code cannot read something nobody has verified, and the distant read goes away because the value is already in male. I could leave the read where it is and only widen the condition, but then the two would again have to be kept in step by hand. The method declares LinkResolver because the constructor does, which holds whether or not EmptyAnchorException is a checked type.

The atelier case is the most particular to this class. After the builder has run, an atelier door gives each RailsObj child the material parts.get(0). The split puts only ids without "rails" into parts. Take materialIds of [Rails_Black] with an atelier id: the list is not empty, so the scene check passes; railsName becomes Rails_Black and parts stays empty. The builder then does all its work, and the first RailsObj child asks an empty list for its first element. Under the new lines hasBodyPart is still false after the loop, so the door is refused as soon as the type is known, before any anchor is set.

With [Oak, Rails_Black, Glass] the outcome does not move. parts is [Oak, Glass], railsName is Rails_Black, hasBodyPart turns true at Oak, and an atelier door still paints its rails from parts.get(0). I considered making that assignment use railsName, which would also avoid the empty list, but it would change the look of every valid atelier door that has a rails id of its own. The special treatment of this one type looks deliberate, so I leave the choice of material alone.

I limit the body material rule to STRUCT_ATELIER. For any other type nothing here reads parts by index, and a builder may well be content with rails only, so refusing such doors could break input that works today. There is one narrow consequence for atelier doors: one with only rails ids and no RailsObj child gets through today, because the loop never reaches the assignment. It will now be refused. I accept that, since a door that names rails but has neither a body material nor a rail to paint is hardly well formed.

I track the body material with a boolean and do not ask parts for its size. The flag is set right beside parts.add(part), so it says exactly what I need. The final loop keeps reading parts after the builder has had it, so whatever a builder may do to that list keeps its effect.

The dimensions check sits at the wrong end. Objects.requireNonNull(cupboard.config.dimensions) is the last statement, so a door with a rails id is completely built before the missing dimensions are noticed, while a door without one already fails at dimensions.label. Both give a NullPointerException. I test dimensions right after the cupboard is fetched, ahead of the label, and throw the promised type. The closing statement then has nothing left to catch and goes, along with the Objects import.

Moving that test has a small effect on precedence. A door with a rails id, an unknown type id and a cupboard without dimensions gets as far as the type lookup today; now the dimensions are reported first. Both faults are real and either is a fair answer. An unknown type id on its own still reaches getStructureByName and is handled there as before.

For callers, LoadParamCommand simply returns a new CupboardDoor built from a copied structure and a model, so the signature stays as it is. Whether something above it catches EmptyAnchorException still has to be checked, but a caller that does will now cover these cases too. I keep the existing message texts, including the misspelt "confrom", in case anything compares them, and give the new refusals texts of their own.

Tests should pin one refusal per fault: null name, null material list, null entry, single male anchor with no locations, missing dimensions with and without a rails id, and an atelier door with [Rails_Black]. Each should expect EmptyAnchorException, and the atelier case should also confirm that the builder is never called. On the other side, an atelier door with [Oak, Rails_Black, Glass] should still end with Oak on its rails, and a different type with only rails ids should still reach its builder.

@@ -3,8 +3,9 @@
  * description named after the model's primary shape, splits its material ids into body parts and a
  * rails material, and picks the StructureType from its id. After giving the door one male anchor
  * and placing it, it passes itself, the structure and that split to the type's StructureBuilder.
- * Malformed input ends in an EmptyAnchorException, and an unknown type id in a
- * StructureNotFoundException.
+ * Malformed input ends in an EmptyAnchorException before the door is anchored or built; this
+ * includes a male anchor without a location, a cupboard without dimensions and an atelier door
+ * without a body material. An unknown type id ends in a StructureNotFoundException.
  */
 package app.cupboard;
 
@@ -27,7 +28,6 @@
 import scene.SceneData;
 
 import java.io.File;
-import java.util.Objects;
 import java.util.regex.Matcher;
 
 /**
@@ -40,52 +40,70 @@
     super(model);
     this.structure = doorStructure;
 
-    // Asset paths use forward slashes, so each platform separator in the shape name becomes "/"
-    // before loading.
-    String doorPartPath = model.primaryShape.name.replaceAll(Matcher.quoteReplacement(File.separator), "/");
-    if (doorPartPath.isEmpty()) {
+    // The shape name leads to the scene description, so without one there is nothing to load.
+    String shapeName = model.primaryShape.name;
+    if (shapeName == null || shapeName.isEmpty()) {
       throw new CupboardConfig.EmptyAnchorException("Cupboard door structure file empty or null");
     }
 
+    // Asset paths use forward slashes, so each platform separator in the shape name becomes "/"
+    // before loading.
+    String doorPartPath = shapeName.replaceAll(Matcher.quoteReplacement(File.separator), "/");
+
     SceneInfo doorAnchors = (SceneInfo) EngineManager.getSettings()
       .load(new AssetSpec(doorPartPath, null, SceneInfo.class, false));
-    if (doorAnchors == null || doorAnchors.id == null || doorAnchors.materialIds.size == 0) {
+    if (doorAnchors == null || doorAnchors.id == null
+      || doorAnchors.materialIds == null || doorAnchors.materialIds.size == 0) {
       throw new CupboardConfig.EmptyAnchorException("Cupboard door structure file not confrom");
     }
 
 
-    // Exactly one male anchor is accepted; its first location becomes the door's only anchor
-    // further down.
-    if (anchors == null || anchors.maleAnchors == null || anchors.maleAnchors.size != 1) {
-      throw new CupboardConfig.EmptyAnchorException("Cupboard door anchor file not conform : no male anchor");
-    }
+    // Settled here so that a door without a usable anchor is refused early; the location becomes
+    // the door's only anchor further down.
+    String male = requireMaleLocation();
 
     DoorStructure.Builder doorStructureBuilder = new DoorStructure.Builder();
     doorStructureBuilder.parts.clear();
+    // Stays false when every id names rails, which an atelier door cannot do with.
+    boolean hasBodyPart = false;
     // Ids containing "rails" in any case set the rails material, the last such id winning, and all
     // others keep their order in parts; e.g. [Oak, Rails_Black, Glass] gives parts [Oak, Glass]
     // and railsName Rails_Black.
     for (String part : doorAnchors.materialIds) {
+      if (part == null) {
+        throw new CupboardConfig.EmptyAnchorException(
+          "Cupboard door structure file not conform : missing material id");
+      }
       String partLower = part.toLowerCase();
       if (!partLower.contains("rails")) {
         doorStructureBuilder.parts.add(part);
+        hasBodyPart = true;
       } else {
         doorStructureBuilder.railsName = part;
       }
     }
 
     Cupboard cupboard = (Cupboard) getParent();
+    // Every door needs the dimensions, whether or not its rails are named after them.
+    if (cupboard.config.dimensions == null) {
+      throw new CupboardConfig.EmptyAnchorException("Cupboard door without cupboard dimensions");
+    }
     // Without a rails id, the cupboard dimensions label names the rails instead.
     if (doorStructureBuilder.railsName == null) {
       doorStructureBuilder.railsName = cupboard.config.dimensions.label;
     }
 
     StructureType structureType = StructureType.getStructureByName(doorAnchors.id);
+    // The rails of an atelier door take the first body material at the end, so there has to be
+    // one. Other types may list rails only.
+    if (structureType == StructureType.STRUCT_ATELIER && !hasBodyPart) {
+      throw new CupboardConfig.EmptyAnchorException(
+        "Cupboard door structure file not conform : no body material for atelier door");
+    }
     Vector32 cupboardPosition = cupboard.config.origin;
 
     SceneData sceneData = new SceneData();
 
-    String male = anchors.maleAnchors.get(0).locations.get(0);
     InnerArray<String> linkMale = new InnerArray<>();
     linkMale.add(male);
     AnchorList doorAnchorList = new AnchorList();
@@ -112,8 +130,22 @@
         }
       }
     }
+  }
 
-    Objects.requireNonNull(cupboard.config.dimensions);
+  /**
+   * Returns the first location of the door's male anchor. Exactly one male anchor is accepted, and
+   * it must have at least one location.
+   */
+  private String requireMaleLocation() throws LinkResolver {
+    if (anchors == null || anchors.maleAnchors == null || anchors.maleAnchors.size != 1) {
+      throw new CupboardConfig.EmptyAnchorException("Cupboard door anchor file not conform : no male anchor");
+    }
+    if (anchors.maleAnchors.get(0).locations == null
+      || anchors.maleAnchors.get(0).locations.size == 0) {
+      throw new CupboardConfig.EmptyAnchorException(
+        "Cupboard door anchor file not conform : male anchor without location");
+    }
+    return anchors.maleAnchors.get(0).locations.get(0);
   }
 
   public enum Side {
